The test driver in the MID creator gives almost no insight into a long run. It prints the total candidate count and then either the reported sets or a bare "No solution". If a set fails validation, the process exits with status 1 and says nothing. There is no record of the parameters used, which pass the run reached, how many candidates were left, how many sets were found or how long it took. The driver should report its progress and stopping conditions clearly, so that runs can be understood and compared afterwards.

The driver in `main` sets a handful of final parameters: `errorsToCorrect` is 0, `errorsToDetect` is 2 and `desiredSetSize` is 768. It then loops. Each pass calls `searchCompatibleSet` with `MIDCreate.SearchType.EditDistance` and validates the result. If validation passes, it reports the set and removes it from `sequenceSet`, repeating until the pool is empty or no set is found. The only text the driver prints itself is "Computation Begun", the total candidate count and "No solution". Everything else comes from `reportSet`.

Two stopping points are effectively silent. When `validateCollection` returns false, the driver calls `System.exit(1)` with no message at all. Someone watching the run sees the output stop and has to guess why. When the search returns null, "No solution" appears, but it does not say whether that happened on the first pass or the tenth. It also does not say how many sets were already found or how big the remaining pool was. Nothing records how long any of this took, and the search type is buried as a literal in the call, so it never appears in the output.

I want to keep the library method `searchCompatibleSet` free of console output. It is the public entry point, and other code may call it without wanting chatter on stdout. All the diagnostics therefore belong in `main`, which exists as a driver. To print the search type, I pull the literal out into a local final `searchType` next to the other parameters and pass that local to the call. The search itself is unchanged. I then print one parameter line up front and capture a start time with `System.currentTimeMillis()`.

Inside the loop I add an iteration counter and a count of sets found. Each pass first prints the iteration number and the current size of `sequenceSet`. That number is the pool size handed to the search. The search may still drop the fixed uid strings internally, so it is the size of the pool, not the exact list searched. After a successful pass and the `removeAll`, the driver prints the running set count, the size of the set just found, the remaining pool and the elapsed milliseconds. When the loop ends because the pool is empty, a final line says so, since that exit was previously indistinguishable from an interrupted run.

The null-result branch keeps its existing "No solution" line word for word. Anything grepping for it keeps working. A second line follows with the iteration, the sets found so far, the remaining candidates and the elapsed time. The validation-failure branch becomes a block. It writes to `System.err` before exiting, naming the iteration, the size of the failing set and the correction and detection parameters. Stderr suits this path because it is the error path and the exit status is already nonzero. The comment above that branch still says a failing set stops the driver without being reported. I extend it to mention the message on standard error, so it stays accurate.

As an example, take the present parameters. Today a run whose first search returns null prints "Computation Begun", "Total candidate sequencess=…" and "No solution", then returns. With the new lines it also prints "Parameters: setSize=768, errsToCorrect=0, errsToDetect=2, searchType=EditDistance". The last part assumes the enum has its default `toString`, which is probably the case. It then prints "Iteration 1: searching N candidate sequences", "No solution", and a line stating the stop at iteration 1 after 0 set(s), with N candidates remaining. If instead the second set fails validation, the old driver exits silently. The new one writes "Validation failed at iteration 2 for a set of 768 sequences (errsToCorrect=0, errsToDetect=2)" to stderr before exiting with status 1. The 768 assumes the search returned a full-size set.

Some edge cases need thought. The counters only increase, and the elapsed time is measured from just before candidate generation begins, so it covers every search pass. If the pool were empty from the start, the do-while would still run once, exactly as now, and the iteration line would show zero candidates. The set counter is incremented after `removeAll`, so the "found" line and the final summary agree. Exit codes, return paths and the arguments passed to the search all stay as they are.

This is a driver with no injected output stream, so a test would most usefully check that the search call receives the same search type as before. It should also check that the "No solution" text is unchanged and that a failing validation still exits with status 1. The rest is human-facing progress output and needs no assertions beyond a smoke run.

@@ -79,26 +79,50 @@
     	final int errorsToCorrect = 0;
     	final int errorsToDetect = 2;
      	final int desiredSetSize = 768;
+     	final MIDCreate.SearchType searchType = MIDCreate.SearchType.EditDistance;
 
 		System.out.println("Computation Begun");
+		System.out.println("Parameters: setSize="+desiredSetSize+", errsToCorrect="+errorsToCorrect+
+		                   ", errsToDetect="+errorsToDetect+", searchType="+searchType);
+		final long startMillis = System.currentTimeMillis();
 		Set<Sequence> sequenceSet =
 				MIDCreate.generateCandidateSequences(uidBaseLength, uidMaxCycles,flowOrder,fivePrimeAvoidBase);
 		System.out.println("Total candidate sequencess="+sequenceSet.size());
+		int iteration = 0;
+		int setsFound = 0;
 		do {
+			iteration++;
+			System.out.println("Iteration "+iteration+": searching "+sequenceSet.size()+" candidate sequences");
 			Set<Sequence> compatibleSequences =
-				searchCompatibleSet(sequenceSet, desiredSetSize, errorsToCorrect, errorsToDetect, MIDCreate.SearchType.EditDistance);
-			if (compatibleSequences==null) { System.out.println("No solution"); return; }
+				searchCompatibleSet(sequenceSet, desiredSetSize, errorsToCorrect, errorsToDetect, searchType);
+			if (compatibleSequences==null) {
+				System.out.println("No solution");
+				System.out.println("Search stopped at iteration "+iteration+" after finding "+setsFound+
+				                   " set(s); "+sequenceSet.size()+" candidate sequences remain; elapsed "+
+				                   (System.currentTimeMillis()-startMillis)+" ms");
+				return;
+			}
 			// Now lets validate what we found...
 			boolean ok = MIDCreate.validateCollection(compatibleSequences,errorsToCorrect,errorsToDetect);
-			// A set that fails validation stops the driver with a nonzero exit status rather than
-			// being reported.
-			if (!ok)
+			// A set that fails validation stops the driver with a nonzero exit status, after a
+			// message on standard error, rather than being reported.
+			if (!ok) {
+				System.err.println("Validation failed at iteration "+iteration+" for a set of "+
+				                   compatibleSequences.size()+" sequences (errsToCorrect="+errorsToCorrect+
+				                   ", errsToDetect="+errorsToDetect+")");
 				System.exit(1);
+			}
 			// Found a valid set. Report it
 			MIDCreate.reportSet(compatibleSequences,flowOrder);
 			// Remove set found from search again
 			sequenceSet.removeAll(compatibleSequences);
+			setsFound++;
+			System.out.println("Set "+setsFound+" of "+compatibleSequences.size()+" sequences found; "+
+			                   sequenceSet.size()+" candidates remain; elapsed "+
+			                   (System.currentTimeMillis()-startMillis)+" ms");
 		} while (!sequenceSet.isEmpty());
+		System.out.println("Candidate pool exhausted after "+setsFound+" set(s); elapsed "+
+		                   (System.currentTimeMillis()-startMillis)+" ms");
     }
 
 }
